The placeholder bars in the waveform view can only be stopped by hiding the view. While the view is on screen they keep moving, even when the preview or extraction they stand for is paused. We want a way to pause the bars without hiding the view. When paused, they should hold still on the frame they were showing and stop asking for redraws. When resumed, they should continue smoothly from that frame rather than jump. Existing callers that never pause must see exactly today's behaviour.

Today the placeholder animation has a single clock. onDraw derives the phase from SystemClock.uptimeMillis() divided by 180. At the end of every placeholder draw it calls postInvalidateDelayed(FRAME_DELAY) as long as isShown() is true. The file's header comment describes this self-driving loop, and the only way to stop it is to take the view off screen. onVisibilityChanged restarts the loop with invalidate when the view becomes VISIBLE again. Nothing in between lets a caller say "the thing you represent is paused, stop moving".

The button that hosts this view already switches between a real waveform and the placeholder by calling setWaveform with data and then with null. That shows the view is meant to reflect playback state. A paused preview that still shows a lively voice level misstates that state. It also costs a redraw every 60 ms for a picture that carries no information.

I add a public pair, setAnimating(boolean) and isAnimating(). Hiding the view would stop the frames too, but it also removes the placeholder, and the point is to keep the bars visible but still. Clearing the waveform is no help either, because the placeholder animation is exactly what runs then. Another option is to draw the bars flat at their minimum level while paused. That makes the row look empty rather than paused, and on resume the bars would leap from the flat row back to full motion. Freezing on the current frame reads more naturally as a pause.

Freezing needs a small amount of time bookkeeping instead of a single boolean. When the animation is paused I record frozenAt, the uptime at that moment, and while paused onDraw uses frozenAt as its clock. When it resumes I add the time spent paused to pausedTotal. From then on the clock is uptimeMillis() minus pausedTotal, so the phase continues from where it stopped instead of skipping ahead by the whole pause. The default is animating = true and pausedTotal = 0. For any caller that never touches the new setter, the clock is therefore identical to today's uptimeMillis(). The 180 divisor, the bar geometry and the level formula are untouched.

A worked example shows the values. Say the view is paused at uptime 9000 ms and drawn again at 12000 ms. Today that draw uses t = 12000 / 180 ≈ 66.67, so the bars have moved. With the new lines the clock is frozenAt = 9000, t = 50, and the bars are where they were. Resuming at 12000 adds 3000 to pausedTotal. The next frame at 12060 gets t = (12060 − 3000) / 180 ≈ 50.33, a small step from 50 rather than a jump to 67.

The scheduling condition becomes animating && isShown(), and I fix the comment above it, which now says onVisibilityChanged restarts the loop. That stays true only while animating. A paused view that becomes visible gets one invalidate from onVisibilityChanged, draws its frozen frame once and schedules nothing more. The header comment at the top of the file also describes the loop, so it gains a sentence about pausing and resuming.

Edge cases need care. Calling setAnimating with the value it already has must be a no-op. Otherwise a second pause would overwrite frozenAt and make the frozen frame creep, and a second resume would count the pause twice. An early return on equality handles both. A frame may already be queued by postInvalidateDelayed when the pause happens. It fires once, draws the frozen frame and, because animating is false, queues nothing, so the loop ends cleanly without a removeCallbacks-style cancel.

setAnimating calls invalidate. On resume that redraw restarts the chain of delayed frames, because the next onDraw sees animating true and schedules again. On pause it simply redraws the frozen frame. Pausing while a real waveform is set only records state, since onDraw returns early into super.onDraw when hasWaveform is true. If the waveform is later cleared with setWaveform(null), the placeholder appears already frozen. I say so in the setter's comment so callers are not surprised.

No other member needs to change. setWaveform keeps setting hasWaveform before calling super. onVisibilityChanged already calls invalidate and needs no new logic. The two constructors still set the bar colour as before. Existing uses, building the view, finding it in a layout and passing a byte array or null to setWaveform, compile and behave unchanged, because the new state starts in the animating position.

A test should pin down several things. With default state, the phase used for drawing equals uptime / 180 exactly as before. After setAnimating(false), repeated draws at different uptimes produce identical bar rectangles and schedule no further invalidation. After resuming, the first phase differs from the frozen phase by only the time elapsed since the resume, not by the length of the pause. Calling setAnimating(false) twice leaves frozenAt at the first pause time, and calling setAnimating(true) twice leaves pausedTotal unchanged after the first call. isAnimating reports the last value set, starting from true.

@@ -2,7 +2,9 @@
  * Draws an animated row of bars while there is no waveform, and hands drawing to AudioWave once
  * one is set. The animation drives itself: each onDraw schedules the next frame 60 ms later while
  * the view is shown. Becoming visible again restarts the loop through invalidate. Passing null to
- * setWaveform clears the flag, so later draws return to the animation.
+ * setWaveform clears the flag, so later draws return to the animation. setAnimating(false) freezes
+ * the bars on their current frame and stops scheduling frames; setAnimating(true) continues from
+ * that frame instead of jumping ahead by the time spent paused.
  */
 package com.jallenex.dubbingtool.view;
 
@@ -29,6 +31,18 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean hasWaveform = false;
+    /**
+     * 动效是否在走；为 false 时竖条停在暂停那一帧
+     */
+    private boolean animating = true;
+    /**
+     * 暂停时刻（uptime 毫秒），暂停期间用它代替当前时间
+     */
+    private long frozenAt = 0;
+    /**
+     * 累计暂停时长（毫秒），恢复后从时钟里扣掉，动效接着暂停那一帧继续
+     */
+    private long pausedTotal = 0;
 
     public AudioWaveViewImitation(Context context) {
         super(context);
@@ -48,6 +62,28 @@
         super.setWaveform(waveform);
     }
 
+    /**
+     * 暂停或继续占位动效（没有真实波形时的竖条）。暂停时竖条停在当前一帧且不再重绘；
+     * 继续时从停下的那一帧接着动。已有真实波形时只记录状态，清掉波形后按此状态显示
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            pausedTotal += SystemClock.uptimeMillis() - frozenAt;
+        } else {
+            frozenAt = SystemClock.uptimeMillis();
+        }
+        // Redraw once: a pause shows the frozen frame, a resume restarts the frame loop.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasWaveform) {
@@ -60,7 +96,10 @@
             return;
         }
         // Each bar follows its own phase of a sine, so the row looks like a moving voice level.
-        double t = SystemClock.uptimeMillis() / 180.0;
+        // While paused the clock stands at frozenAt; after resuming, the paused time is left out
+        // so the phase carries on from the frozen frame.
+        long now = animating ? SystemClock.uptimeMillis() - pausedTotal : frozenAt - pausedTotal;
+        double t = now / 180.0;
         float slot = width / BAR_COUNT;
         // Each bar takes half of its slot and is centred in it. On a 240 px view the slots are 20
         // px, and each bar is 10 px wide, starts 5 px into its slot and has fully rounded ends.
@@ -76,9 +115,9 @@
             bar.set(left, top, left + barWidth, top + barHeight);
             canvas.drawRoundRect(bar, radius, radius, barPaint);
         }
-        // Frames are scheduled only while the view is shown, so a hidden view stops the loop;
-        // onVisibilityChanged restarts it.
-        if (isShown()) {
+        // Frames are scheduled only while animating and shown, so a paused or hidden view stops
+        // the loop; setAnimating(true) restarts it, and so does onVisibilityChanged unless paused.
+        if (animating && isShown()) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
